On tablets and unfolded devices, the health benefits eligibility content is given the whole window width, so text and rows can stretch too far to read comfortably. Keep it to a readable, centred column on wide windows, with phones and the missing-benefits case unchanged.

When benefits are present, the else branch calls BenefitsEligibility(healthBenefits = it) directly, with nothing between it and the space the composition receives. No width limit is applied at this point, so on a wide window the screen is offered everything available. Eligibility details are meant to be read closely, and long lines or widely separated labels and values make that harder.

I want to set the limit here, at the call, because this is where the content meets the window. Passing a modifier into BenefitsEligibility would be neater if it accepts one, but the current call passes only the benefits, so I would have to check that signature and possibly change another file. A single Box around the call is enough. It takes the full width, relaxes the minimum so that its content can be narrower and centred, caps that content at 600.dp, and then fills whatever the cap allows. A plain widthIn is not sufficient: if the host imposes an exact width, the incoming minimum overrides the cap.

With an exact incoming width of 360.dp, the content is measured at 360.dp today. With the Box, the cap has no effect and the second fillMaxWidth brings it back to exactly 360.dp. At 840.dp the content is measured at 840.dp now; afterwards it gets exactly 600.dp, with 120.dp on either side. Nothing in the chain alters the height constraints, and propagateMinConstraints hands the minimums on to the content, so a screen that relies on being stretched to the full height still is.

The null branch, which logs the error, stays outside the Box and behaves as before. One visual point still has to be checked: if BenefitsEligibility paints its own background, that colour will stop at the column edges on wide windows. A layout test should pin the content width at 360.dp, at exactly 600.dp and at 840.dp, and also assert equal side margins in the last case.

@@ -7,7 +7,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.soldavex.core.base.fragment.DynamicMenuFragment
 import com.soldavex.core.compose.theme.AppTheme
@@ -56,7 +63,18 @@
                             // branch is recomposed.
                             Timber.e(UnexpectedDataError("Was expecting object of type ${Unit::class.java.simpleName}, but was null instead"))
                         } else {
-                            BenefitsEligibility(healthBenefits = it)
+                            // Keeps the content to a readable, centred column on wide windows;
+                            // narrower windows are still filled edge to edge.
+                            Box(
+                                    modifier = Modifier
+                                            .fillMaxWidth()
+                                            .wrapContentWidth(Alignment.CenterHorizontally)
+                                            .widthIn(max = 600.dp)
+                                            .fillMaxWidth(),
+                                    propagateMinConstraints = true
+                            ) {
+                                BenefitsEligibility(healthBenefits = it)
+                            }
                         }
                     }
                 }
